Saving an error correction table to an S-record file and loading it back does not work for every table. The writer puts 32 data bytes in each S1 record and lets the last record hold fewer when the table length is not a multiple of 32. The reader insists that every record holds exactly 32 bytes, so it rejects the writer's own last record. Loading should accept that shorter final record and still reject anything the writer could not have produced. That way any table written to a file can be read back.

Two methods in this class handle the S-record form of the table image, and they disagree about what a valid file looks like. `toSrecord` walks the table in steps of `pageSize` (32). It sets each record's count field to `Math.min(pageSize, getTable().length - x) + 3`, so the final record is short whenever the table length is not a multiple of 32. Its own doc comment says so: "S1 records of 32 data bytes (the last may hold fewer)". `fromSrecord` throws `IOException("Unexpected data length: " + data.length)` for any data record whose payload is not exactly 32 bytes, and it advances `address` by a fixed 32 after each record.

So the round trip only works by accident of length. The existing test writes a table and reads it back successfully, and that table's length is a multiple of 32, so no short record ever appears. A 70-byte table is enough to show the gap. `toSrecord` writes a record at 0x7000 with count 35 (0x23) and 32 data bytes, then one at 0x7020, also with count 35, then one at 0x7040 with count `min(32, 6) + 3 = 9` and six data bytes. Reading that back today, the first two records pass, and the third fails with "Unexpected data length: 6". A table the class wrote itself cannot be loaded.

What I want is for `fromSrecord` to accept exactly the layout `toSrecord` produces. That means full records of 32 bytes at consecutive addresses from 28672, optionally ending in one record of fewer bytes. The reader also has to stop hard-coding the step of 32, because the next expected address is wherever the previous record's data ended.

The two numbers that define this layout, the start address 28672 and the record size 32, are currently duplicated as locals in both methods. Since the point of the change is that writer and reader agree, I am lifting them into two private static constants, `SREC_START_ADDRESS` and `SREC_PAGE_SIZE`, next to `LOGGER`. `toSrecord` keeps its `startAddress` and `pageSize` locals, which are now initialised from the constants, so its loop and checksum arithmetic stay as they are. `fromSrecord` uses the constants directly. Both values are part of the stored file format and possibly of what the device expects, so their values must not change. Only where they are written down changes.

There is a simpler alternative: drop the length check entirely and accept any run of records as long as the addresses are contiguous. I am not taking it. The reader is deliberately strict today: it rejects wrong types, wrong lengths and wrong addresses, and its doc comment presents that strictness as the contract. The stated goal is that anything the writer emits can be read back. Uneven record sizes scattered through the file are not something the writer produces, so accepting them would loosen the format more than the task needs. I keep the rule as close to the writer as I can. Each record must hold between 1 and 32 bytes, and only the last data record may hold fewer than 32.

To enforce "only the last", I track a `shortRecordSeen` flag. After each accepted data record it becomes `data.length < SREC_PAGE_SIZE`. If another data record arrives while the flag is set, the reader throws with a message naming the short-record situation and the offending address. I put that check before the address comparison on purpose. A record following a short one at a page-aligned address would also fail the address check, but "Unexpected address" would be misleading there. The real problem is that the previous record ended the table early.

The length check itself becomes `data.length == 0 || data.length > SREC_PAGE_SIZE`. Zero-length records never came out of `toSrecord`: every iteration writes at least one byte because the loop only runs while `x < length`. Records longer than 32 also never came out of it. Both cases threw "Unexpected data length" today and still do, with the same message. Only lengths 1 to 31 change from rejected to accepted, and only in the final data record.

The address bookkeeping changes from `address += 32` to `address += data.length`. For full records that is the same step as before. After a short final record the value no longer matters, since any further data record is rejected by the flag before the address is compared. Using the real length keeps the variable honest about where the image ends.

Existing behaviour that callers depend on stays put. For the swapped-order input, the record for 0x7020 followed by the one for 0x7000, the first record read is a full 32-byte record, the flag is clear, and the address check fails with the same "Unexpected address" message as today. An S0 line still falls through to the "Unexpected SRecord type" branch, which I do not touch. S9 lines are still skipped. A file produced from a table whose length is a multiple of 32 reads back byte for byte as it does now. The 70-byte example now yields a 70-byte image instead of an exception.

The S9 record skipping is unchanged, and so is the relationship between this reader and the table's own checksum. The reader still does not enforce the table checksum, and the doc comment keeps pointing to `isValid()`. Whatever bytes are collected are probably still handed to the constructor as before. So a file holding only a single short record may still be rejected there for being too short, which is the right outcome for a table that small.

Two comments become false and need mending. The `fromSrecord` doc says it expects "only S1 records with exactly 32 data bytes". That has to describe the new rule: full records with an optional shorter final one. It should also say that a data record after a short one throws. The `toSrecord` doc already describes the short final record correctly. I add one sentence saying `fromSrecord` reads this layout back for any table length, so the pairing is documented on both sides. I also put a short comment at the new check explaining why data after a short record is out of place.

Nothing else in the class is involved. The constructor's parsing, the checksum computation, `equals`, `hashCode` and the getters are unaffected. The public signatures of `toSrecord` and `fromSrecord` are unchanged. The new constants are private, so no other class can come to depend on them by accident.

A test should pin down the round trip for a length that is not a multiple of 32. The 70-byte case works: write it, check that the last S1 line starts with "S10970" and that there are three S1 lines plus the S9 line, then read it back and compare the parsed fields and the raw bytes. A second test should cut a full 32-byte record down to fewer bytes, with a recomputed record checksum, and place it before another data record. That input must still throw, so the relaxation cannot be abused mid-file. The existing cases, swapped addresses and an S0 line, should keep throwing exactly as before.

@@ -20,6 +20,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ErrorCorrectionTable.class.getName());
 
+    /** Address of the first S1 record written by toSrecord and expected by fromSrecord. */
+    private static final int SREC_START_ADDRESS = 28672;
+
+    /** Number of data bytes in every S1 record except possibly the last one. */
+    private static final int SREC_PAGE_SIZE = 32;
+
     private final byte[] table;
     
     private final int xMin;
@@ -111,11 +117,12 @@
     /**
      * Writes the table as S1 records of 32 data bytes (the last may hold fewer), starting at address
      * 28672 (0x7000), and ends with a fixed S9 record. The count field covers the record's data, the
-     * two address bytes and the checksum byte.
+     * two address bytes and the checksum byte. fromSrecord reads this layout back for a table of any
+     * length.
      */
     public void toSrecord(Writer writer) throws IOException {
-        final int startAddress = 28672;
-        final int pageSize = 32;
+        final int startAddress = SREC_START_ADDRESS;
+        final int pageSize = SREC_PAGE_SIZE;
     	for (int x = 0; x < getTable().length; x += pageSize) {
             final int count = Math.min(pageSize, getTable().length - x) + 3;
             writer.write("S1");
@@ -140,13 +147,15 @@
     }
     
     /**
-     * Expects only S1 records with exactly 32 data bytes at consecutive addresses from 28672. S9
-     * records are skipped and any other type throws. The table's own checksum is not enforced
-     * here, so use isValid() on the result.
+     * Expects only S1 records at consecutive addresses from 28672, each with 32 data bytes except
+     * the last data record, which may hold fewer (as written by toSrecord). A data record following
+     * a shorter one throws. S9 records are skipped and any other type throws. The table's own
+     * checksum is not enforced here, so use isValid() on the result.
      */
     public static ErrorCorrectionTable fromSrecord(BufferedReader reader) throws IOException {
-    	final int startAddress = 28672;
-    	int address = startAddress;
+    	int address = SREC_START_ADDRESS;
+    	// Set once a record holds fewer than SREC_PAGE_SIZE bytes; only the last record may do so.
+    	boolean shortRecordSeen = false;
     	String line;
     	SRECRecord record;
     	ByteArrayOutputStream bos = null;
@@ -156,10 +165,13 @@
 	    		record = new SRECRecord(line);
 	    		if (record.getType() == SRECRecord.TYPE_DATA_SEQ_16_BIT) {
 	    			byte[] data = record.getData();
-	    			if (data.length != 32) throw new IOException("Unexpected data length: " + data.length);
+	    			if (data.length == 0 || data.length > SREC_PAGE_SIZE) throw new IOException("Unexpected data length: " + data.length);
+	    			// toSrecord only writes a short record at the end of the table, so data after one is out of place.
+	    			if (shortRecordSeen) throw new IOException("Unexpected data after short record: " + record.getAddress());
 	    			if (record.getAddress() != address) throw new IOException("Unexpected address: " + record.getAddress());
 	    			bos.write(data);
-	    			address += 32;
+	    			address += data.length;
+	    			shortRecordSeen = data.length < SREC_PAGE_SIZE;
 	    		} else if (record.getType() == SRECRecord.TYPE_END_OF_BLOCK_16_BIT) {
 	    			continue;
 	    		} else throw new IOException("Unexpected SRecord type in error correction table: S" + record.getType());
